The sorted-list search in MiscUtils only covers one case: a whole ArrayList in the ascending order given by compareNullable. It cannot search part of a list, use a custom ordering, or accept other List types. Its range check always passes the full list, so it can never reject anything. Keeping a list sorted as elements arrive means rebuilding the insertion point by hand each time. Searching should work over any List, over a validated sub-range, and with a caller-supplied ordering. There should also be a direct way to insert a value at its sorted position. Existing whole-list searches must return exactly what they return now.

Today binarySearch takes an ArrayList and a Comparable. It reads the size, checks the list against null, and calls checkRange with the list's size, 0 and that same size. It then runs the usual halving loop from index 0 to size - 1, comparing the probed element to the searched value through CameraPreviewUtils.compareNullable. A hit returns the index. A miss returns -(insertionPoint + 1). For 5 in [1, 3, 7], the low bound moves to 2, then the high bound moves to 1, and the result is -3.

The checkRange call is the clearest sign of the gap. Its arguments are the size, zero and the size, so none of its three conditions can ever fire. The method was clearly meant to accept bounds, but there is no way to pass any. The comparison is also fixed to compareNullable, so a list sorted by some other ordering cannot use this method at all. The ArrayList parameter rules out other List implementations, even though the loop only uses size and get.

The other missing piece is sorted insertion. The insertion point is already in the negative result. A caller who wants to keep a list ordered has to decode -(index + 1), decide what to do on a hit, and call add themselves. That small piece of arithmetic is easy to get wrong by one, and it belongs next to the search that produces the encoding.

I want a single search loop, not one loop per overload. The comparator form with explicit bounds is the general case. Every other form can be expressed through it. The whole-list natural-order search passes 0 and the size. The ranged natural-order search wraps compareNullable in a Comparator and passes its bounds through. The whole-list comparator search passes 0 and the size. Only the general form does the null checks and calls checkRange, so validation happens in one place. It also means the range check finally guards real input.

I considered keeping two loops, one calling compareNullable directly and one calling comparator.compare, to avoid the adapter. An adapter is cheap, though. Two copies of a loop with careful bound handling would drift apart the first time either is touched. The adapter is an anonymous Comparator inside the ranged natural-order method. Its compare casts both arguments to Comparable and calls compareNullable with the list element first and the searched value second. That is the same order the present loop uses, so the sign convention and null handling stay exactly as they are. I deliberately avoid a static constant holding this comparator. The header comment promises the class has no fields, and I would rather keep that promise than save one small allocation per ranged search.

The whole-list natural-order method keeps its name and shape but takes List instead of ArrayList. Widening the parameter is source-compatible: any call that passes an ArrayList today still resolves to it and gets the same result. I also keep its first step the same. It reads the size before anything else, so a null list still fails with a NullPointerException at that point, as it does now. Overload resolution stays unambiguous because the arities differ. There are two arguments for the whole-list natural search, three for the whole-list comparator search, four for the ranged natural search and five for the general form.

Inside the general form the loop starts at fromIndex and stops at toIndex - 1, instead of 0 and size - 1. The unsigned shift for the midpoint stays, and so does its comment; halving a non-negative sum that may overflow int is still the reason for it. The returned indexes refer to the whole list, not to the slice. A miss therefore yields -(insertionPoint + 1) with insertionPoint between fromIndex and toIndex inclusive. That matches how the standard library and Kotlin report ranged searches, so anyone used to those reads the result the same way.

Here are a couple of concrete cases under the new code. Searching 5 in [1, 3, 7] over the whole list still returns -3, through the same probes as before. Searching 5 in [1, 3, 7, 9] over [2, 4) starts with low 2 and high 3. The midpoint 2 holds 7, which is greater, so high becomes 1, the loop ends with low 2, and the result is -3. Over [0, 2) the probes see 1 and then 3, both smaller, so low reaches 2 and the result is again -3. That is correct: 5 belongs at index 2 of the whole list in both cases. The present code cannot express either ranged search.

Validation follows checkRange's fixed order. Reversed bounds throw IllegalArgumentException. A negative fromIndex throws IndexOutOfBoundsException, and so does a toIndex past the size, in that order, before any element is read. An empty range such as [2, 2) passes the check. The loop then never runs and the method returns -(2 + 1), which correctly says the value would go at index 2. In the general form the comparator is checked for null with Intrinsics, the same way the list is, so a missing ordering fails with a named parameter rather than inside the loop.

For insertion I add insertSorted in two forms. One uses natural order through compareNullable, and one takes a comparator. Each runs the matching whole-list search and turns a negative result into -(index + 1). It inserts the value there with List.add(int, Object) and returns the index the value now occupies. Inserting 5 into [1, 3, 7] gets -3 from the search, decodes it to 2, and leaves [1, 3, 5, 7] with 2 returned. On a hit the value goes in at the matching index the search landed on. When there are duplicates, that position among equal elements is not defined. I document this rather than add an upper-bound search, because nothing in the class currently needs stable ordering among equals. The list must be mutable; an immutable list will throw UnsupportedOperationException from add, as it would for any other insertion.

The class header comment describes the call chains, and it currently says binarySearch validates with checkRange. That stays true, but it now understates the structure. I rewrite it to say that every binarySearch overload funnels into the comparator form, which does the bounds check, and that insertSorted finds its position through binarySearch. The existing method comment on binarySearch keeps its example and says it covers the whole list. The new overloads each get a short comment on their bounds and ordering. The general form's comment spells out the argument order passed to the comparator, because a comparator that assumes the opposite order would silently invert the search.

Outside the search code nothing changes. The only new import is java.util.Comparator, placed alphabetically among the existing java.util imports. No other helper's behaviour, message or exception moves. The existing whole-list callers of binarySearch probably pass ArrayList instances built by newArrayList or newMutableList. They keep compiling against the widened signature and get identical indexes.

A test should pin down several cases. The whole-list results for present inputs: 5 in [1, 3, 7] gives -3, and 3 gives 1. The ranged cases above over [2, 4) and [0, 2). An empty range returning -(fromIndex + 1). Reversed bounds throwing IllegalArgumentException. A negative fromIndex and an oversize toIndex each throwing IndexOutOfBoundsException. A comparator-based search over a list sorted in descending order, to confirm the element-first argument order. insertSorted on an empty list returning 0, and on [1, 3, 7] with 5 returning 2 and leaving the list in order. A list containing null, to check that the compareNullable adapter still handles nulls exactly as the direct call did.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: list construction and normalisation, index and range checks,
- * binary search, NaN-rejecting rounding, a blocking wait on a task, coroutine continuation lookup,
- * navigation by route, and lenient string formatting. The methods are mostly independent, with a
- * few call chains: binarySearch validates with checkRange, await2 reads its outcome through
+ * binary search and sorted insertion over whole lists or sub-ranges, NaN-rejecting rounding, a
+ * blocking wait on a task, coroutine continuation lookup, navigation by route, and lenient string
+ * formatting. The methods are mostly independent, with a few call chains: every binarySearch
+ * overload funnels into the comparator form, which validates its bounds with checkRange,
+ * insertSorted finds its position through binarySearch, await2 reads its outcome through
  * getResult, and normalizeList builds one-element lists with singletonList2. The class has no
  * fields, so no state is shared between calls.
  */
@@ -28,6 +30,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -87,30 +90,89 @@
     }
 
     /**
-     * Binary search over a list sorted ascending by compareNullable. It returns the index of a
-     * match, or -(insertionPoint + 1) when the value is absent. Example: searching 5 in [1, 3, 7]
+     * Binary search over a whole list sorted ascending by compareNullable. It returns the index of
+     * a match, or -(insertionPoint + 1) when the value is absent. Example: searching 5 in [1, 3, 7]
      * moves the low bound to 2, then the high bound to 1, and returns -3.
      */
-    public static int binarySearch(ArrayList arrayList, Comparable comparable) {
-        int size = arrayList.size();
-        Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        checkRange(arrayList.size(), 0, size);
-        int i = size - 1;
-        int i10 = 0;
+    public static int binarySearch(List list, Comparable comparable) {
+        int size = list.size();
+        return binarySearch(list, comparable, 0, size);
+    }
+
+    /**
+     * Searches only [fromIndex, toIndex) of a list whose range is sorted ascending by
+     * compareNullable. Indexes in the result refer to the whole list, so a miss returns
+     * -(insertionPoint + 1) with insertionPoint between fromIndex and toIndex. Example: searching
+     * 5 in [1, 3, 7, 9] over [2, 4) returns -3, and over [0, 2) returns -3 as well.
+     */
+    public static int binarySearch(List list, Comparable comparable, int fromIndex, int toIndex) {
+        Comparator nullableOrder = new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return CameraPreviewUtils.compareNullable((Comparable) a, (Comparable) b);
+            }
+        };
+        return binarySearch(list, comparable, nullableOrder, fromIndex, toIndex);
+    }
+
+    /**
+     * Binary search over a whole list sorted ascending by the given comparator, with the same
+     * return convention as the natural-order search.
+     */
+    public static int binarySearch(List list, Object obj, Comparator comparator) {
+        int size = list.size();
+        return binarySearch(list, obj, comparator, 0, size);
+    }
+
+    /**
+     * The search every other overload ends in. Bounds are checked by checkRange before any element
+     * is read, so reversed bounds throw IllegalArgumentException and bounds outside the list throw
+     * IndexOutOfBoundsException. An empty range returns -(fromIndex + 1). The comparator receives
+     * the list element first and the searched value second.
+     */
+    public static int binarySearch(List list, Object obj, Comparator comparator, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        checkRange(list.size(), fromIndex, toIndex);
+        int i = toIndex - 1;
+        int i10 = fromIndex;
         while (i10 <= i) {
             // The unsigned shift halves the sum without turning negative even if the addition
             // overflows int.
             int i11 = (i10 + i) >>> 1;
-            int compareNullable = CameraPreviewUtils.compareNullable((Comparable) arrayList.get(i11), comparable);
-            if (compareNullable < 0) {
+            int compared = comparator.compare(list.get(i11), obj);
+            if (compared < 0) {
                 i10 = i11 + 1;
-            } else if (compareNullable <= 0) {
+            } else if (compared <= 0) {
                 return i11;
             } else {
                 i = i11 - 1;
             }
         }
         return -(i10 + 1);
+    }
+
+    /**
+     * Inserts the value into a mutable list kept sorted ascending by compareNullable and returns
+     * the index it now occupies. A value equal to an existing element goes in at whichever
+     * matching index the search lands on, so the order among equal elements is not defined.
+     * Example: inserting 5 into [1, 3, 7] puts it at index 2, giving [1, 3, 5, 7].
+     */
+    public static int insertSorted(List list, Comparable comparable) {
+        int index = binarySearch(list, comparable);
+        int insertAt = index < 0 ? -(index + 1) : index;
+        list.add(insertAt, comparable);
+        return insertAt;
+    }
+
+    /**
+     * Same as the natural-order insertSorted, for a list kept sorted by the given comparator.
+     */
+    public static int insertSorted(List list, Object obj, Comparator comparator) {
+        int index = binarySearch(list, obj, comparator);
+        int insertAt = index < 0 ? -(index + 1) : index;
+        list.add(insertAt, obj);
+        return insertAt;
     }
 
     /**
